Tapping the small delete icon on a history row removes the saved speed record from the database straight away, with no prompt and no way to get it back. A stray tap while scrolling is enough to lose a trip for good. Deleting should first ask the user to confirm, and the prompt should say which record is affected, such as its date and start time. Cancelling leaves the record untouched. Confirming deletes it as it does now, with the same "Deleted" toast. The confirmation should still remove the right record even if the list changes while the prompt is open.

Today the delete button's listener does all its work on the click itself. It reads the id with `items.get(getAdapterPosition()).id`, calls `database.deleteHistory(id)`, closes the helper, removes the entry from `items`, calls `notifyItemRemoved` and shows the "Deleted" toast. Nothing stands between the tap and the permanent removal of the row from the table. The share button sits on the same row, so a mis-tap on the wrong icon costs a stored record. That is the gap: the history screen is the only place these records live, and a destructive action there has no confirmation.

The smallest fitting fix is a platform dialog. `android.app.AlertDialog` with a positive "Delete" and a negative "Cancel" button needs no new library. The file only uses androidx RecyclerView, so I would rather not pull in the appcompat dialog. The dialog is built with the adapter's `context`. History constructs the adapter with `this`, which is the activity, so the context can host a dialog. I will note that requirement in the field comment, which currently lists only the holder's database, the toast and the share chooser as its uses.

The code suggests another approach: keep reading `getAdapterPosition()` inside the dialog's callback. I am not doing that. Between the tap and the answer, the holder can be recycled to show a different row, or another row above it can be deleted. Then the position read at confirm time no longer points at the record the user was asked about. So at click time I capture the `SpeedRecord` object itself. This keeps the existing constructor comment true: the record is still looked up by the holder's current adapter position at click time. At confirm time I look up its current index with `items.indexOf(record)`. SpeedRecord probably does not override equals, so this matches by identity. That is exactly what is wanted, since the object came out of this same list.

The deletion moves into its own method on the holder, `deleteRecord(SpeedRecord record)`, and the dialog's positive button calls it. This keeps the anonymous listener short and keeps the existing order: database row first, then the list entry. It also keeps the existing try/catch and its print-only handling. If `deleteHistory` throws, the list entry still stays, as the comment there promises. The id now comes from `record.id` rather than from a position lookup. It is the same `_id` value, so `deleteHistory` sees the same argument as before.

There are two edge cases. First, the click can arrive when the holder has no position. Today `items.get(-1)` throws, the catch prints the trace and nothing visible happens. I check for `RecyclerView.NO_POSITION` and return before opening a dialog, which is the same outcome for the user without the stack trace. Second, the same row can get two dialogs, one from a double tap. The first confirmation removes the record. For the second, `indexOf` returns -1, and I return without touching the database or showing a second toast. Before this, a double tap could not happen in that way, but a fast second tap could act on whatever row had moved into that position.

Take an example record with date "12-03-2024" and start time "10:15". Today a tap on its delete icon removes it at once and shows "Deleted". With the change, the tap opens a dialog titled "Delete record" with the message "Delete the record from 12-03-2024 at 10:15? This cannot be undone." Choosing Cancel, or dismissing the dialog, leaves both the table and `items` as they were, and `getItemCount()` is unchanged. Choosing Delete runs the old path and shows the toast.

Now a second example, with the list rows A, B, C. The user opens the dialog on C, at index 2, and before answering, another dialog on A is confirmed. The list becomes B, C. Confirming on C then finds it at index 1, so `notifyItemRemoved(1)` fires and B stays. Using the old position of 2 would have been out of range. The catch would have printed it, and C would have survived the confirmed delete.

Two other things must change so the comments stay true. The class header says a delete removes the row from HistoryDatabase and then from items. It now has to say that this only happens after confirmation in a dialog naming the date and start time. The old in-listener comment about the `_id` being the table key moves with the code into the new method. The button texts are hard-coded strings, as "Deleted", "Share via" and "Subject Here" already are in this file, so I follow that style rather than adding resources.

A test, most likely an instrumented one on the history screen, should check several things. A tap on delete shows the dialog with the record's date and start time. Cancel keeps the item count and the database row. Delete removes exactly the tapped record and shows "Deleted". Confirming a dialog after an earlier row was removed deletes the originally chosen record, not its old index. Share behaviour and the bound text stay as they are.

@@ -2,13 +2,16 @@
  * Shows saved speed records as a RecyclerView list, one row per entry in the caller's items list,
  * with a delete and a share button on each row. onCreateViewHolder inflates the row layout into a
  * HistoryViewHolder, which finds its views and wires both buttons once. onBindViewHolder copies
- * the record's values into those views each time a row comes on screen. A delete removes the row
- * from HistoryDatabase and then from items, keeping the table and the list in step; a share reads
- * the same items list.
+ * the record's values into those views each time a row comes on screen. A delete first asks the
+ * user to confirm in a dialog naming the record's date and start time; only after confirmation
+ * does it remove the row from HistoryDatabase and then from items, keeping the table and the list
+ * in step; a share reads the same items list.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.activities.Speedometer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
      */
     private ArrayList<SpeedRecord> items;
     /**
-     * Used by each holder's HistoryDatabase, by the delete toast and to start the share chooser.
+     * Used by each holder's HistoryDatabase, by the delete confirmation dialog and toast and to
+     * start the share chooser. The dialog needs an Activity context.
      */
     Context context;
     RecyclerView recyclerView;
@@ -77,6 +81,35 @@
         HistoryDatabase database;
 
         /**
+         * Removes one record from HistoryDatabase and then from items. The index is looked up
+         * again from the record itself, because rows may have been deleted or recycled while the
+         * confirmation dialog was open.
+         */
+        void deleteRecord(SpeedRecord record) {
+            try {
+                int index = items.indexOf(record);
+                if (index == -1) {
+                    // Already removed, for example by a second dialog for the same row.
+                    return;
+                }
+                // The _id is the table key that deleteHistory matches.
+                database.deleteHistory(record.id);
+                // Closing is allowed here because deleteHistory calls getWritableDatabase
+                // on every call, which opens the database again for the next delete.
+                database.close();
+                // The database row goes first; if deleteHistory throws, the catch skips
+                // this removal, so the row stays in the list.
+                items.remove(index);
+                notifyItemRemoved(index);
+                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+
+            } catch (Exception e) {
+                // Any exception is only printed: no toast appears.
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Listeners are attached once per holder and look up the record by the holder's current
          * adapter position at click time, so a recycled holder always acts on the row it now
          * shows.
@@ -101,25 +134,25 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The _id must be read before the record is removed from items; it is the
-                        // table key that deleteHistory matches.
-                        int id = items.get(getAdapterPosition()).id;
-                        database.deleteHistory(id);
-                        // Closing is allowed here because deleteHistory calls getWritableDatabase
-                        // on every call, which opens the database again for the next delete.
-                        database.close();
-                        // The database row goes first; if deleteHistory throws, the catch skips
-                        // this removal, so the row stays in the list.
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        // Any exception, such as an index error when the holder no longer has a
-                        // position, is only printed: no toast appears.
-                        e.printStackTrace();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is nothing to ask about.
+                        return;
                     }
+                    // The record itself is kept, not its position, so the dialog still deletes
+                    // the row it was opened for even if the list changes before the user answers.
+                    final SpeedRecord record = items.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete record")
+                            .setMessage("Delete the record from " + record.date + " at " + record.startTime + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(record);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
